When a storable reservation opens from the cached copy and the remote synch that follows it fails, the screen logs the error and does nothing more. The traveller keeps looking at possibly outdated details, with no sign of it, until they think to refresh by hand. While the screen is in front, that synch should be tried again by itself a limited number of times, with longer pauses between attempts. Leaving the screen must suspend the attempts and coming back must start a fresh round. A manual refresh takes over from them. Other failures behave as today.

The failure callback of the refresh connector treats one trigger specially. When the use case fails while its trigger is INITIAL_REMOTE_SYNCH, it logs the exception as handled and stops the spinner. That is the run that follows a cache load, so cached details are already displayed and an error dialog would be out of place. Staying quiet is right. The trouble is that quiet also means final: nothing in that branch ever arranges another attempt.

Resuming does not seem to help either. onResume hands the use case to onResumeUseCase with FragmentHelper.UseCaseTrigger.ONCE, which by its name starts it at most once, so a use case that has already run and failed is probably not started again. The only sure way to fresh data is forceRefreshReservationDetail, and a traveller has no reason to use it because nothing tells them the synch failed.

Showing the error would be the smallest answer, but it interrupts somebody whose screen is usable, often over a connection that dropped for a few seconds. Repeating the synch fits better, since a later success brings the details up to date without any action. I keep the existing log call and spinner stop exactly where they are and only add what comes after them.

I consider listening for connectivity changes instead of waiting a fixed time. That reacts faster when the network returns, but it ties the fragment to a system broadcast and does nothing when the server is the side that failed. Timed attempts cover both causes with one mechanism, and a Handler from the platform is enough to run them.

The attempts have to be bounded. A reservation the server keeps refusing must not be requested for as long as the screen stays open. I use a small array of waits, 15, 60 and 180 seconds, whose length is also the limit. Adding or dropping an attempt is then a single change, and the delay and the limit cannot drift apart.

The state is a flag saying that a failed synch still needs repeating, a counter of attempts started, and the handler. I put these in a private inner class, SynchRetrier, instead of scattering them over the fragment, which already holds many fields. The fragment then only reports events to it: a synch failed, the screen resumed, the screen paused, a manual refresh began.

Threading needs care. The failure branch uses stopLoadingOnUIThread, which suggests that the callback arrives on a worker thread. I therefore report the failure through executeOnUIThread, so that the flag and counter are touched only on the UI thread and need no locking. The handler is bound to the main looper for the same reason.

That hop opens a small window. The callback can see INITIAL_REMOTE_SYNCH, and before the posted work runs the user can tap refresh, which changes the trigger to MANUAL_REMOTE_SYNCH. So onSynchFailed checks the trigger again on the UI thread and ignores the failure if it no longer belongs to a background synch. Both checks ask the same question, so they share a helper, isBackgroundSynch.

Take a synch that fails with INITIAL_REMOTE_SYNCH while the screen is resumed. Under the present code the exception is logged, the spinner stops, and ten minutes later the details are still the cached ones. With the new code a run starts 15 seconds after the failure. If that fails too, the next starts 60 seconds after its failure, and the last 180 seconds after the one before. A fourth failure schedules nothing, because startedRetries is 3 and no longer below the length of the array.

Now suppose the first failure happens and the user leaves 5 seconds later. onPause removes the queued run but keeps the flag, so no request is sent from a screen nobody is looking at. If they come back after ten minutes, onResume sets the counter to 0 and schedules the synch 15 seconds later. A round that was already used up starts afresh in the same way, since the flag stays set after the last failure.

The framework may also deliver the same failure a second time when the fragment resumes, for instance after a rotation. I still have to check that, but the design does not depend on it. scheduleNextRetry always removes the queued run before posting, and the counter grows only when an attempt starts, not when one is scheduled. Two reports of one failure therefore lead to one attempt.

A manual refresh calls cancel before changing the trigger. Otherwise a queued attempt could start the use case a second time while the manual run is under way, and it would carry the manual trigger, so its failure would be reported as though the user had asked for it. If the manual refresh itself fails, automatic attempts do not resume, because its failure takes the other branch, which is left as it is.

The subclasses keep working unchanged. The flight detail fragment overrides onResume and onPause and calls the superclass versions, so it gets the new behaviour without touching its own code. Nothing public or protected is renamed, and the new class, helper and field are all private. One visible side effect is that the handled exception may now be logged once for every failed attempt instead of once in total.

A test should drive the main looper's clock and count executions. It should pin down the three waits, the stop after the third retry, the absence of any run while paused, the fresh round after resuming, and that a manual refresh leaves no queued attempt behind. It should also confirm that a failed INITIAL_REMOTE_LOAD never schedules anything, since there the traveller has no cached details to look at and is told about the error.

@@ -6,11 +6,14 @@
  * and then runs again as a remote synch, and any other reservation does a single remote load. Each
  * time the use case finishes, updateView fills the screen, the last-update date is refreshed,
  * loading stops and the options menu is rebuilt. The refresh menu item only shows once the state
- * label is visible.
+ * label is visible. When the remote synch that follows a cache load fails, SynchRetrier runs it
+ * again a few times while the fragment is resumed.
  */
 package com.ixnerex.ui.mydespegar.reservations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,12 @@
 import com.gm.despegar.R;
 
 public abstract class AbstractReservationDetailsFragment extends AbstractFragment {
+
+    /**
+     * Milliseconds to wait before each retry of a failed background synch. The length of the array
+     * is also the number of retries made each time the screen is resumed.
+     */
+    private static final long[] SYNCH_RETRY_DELAYS = { 15000L, 60000L, 180000L };
     
     /**
      * Unboxed by the if in configureUseCase, so the "isStorableReservation" argument must be
@@ -66,6 +75,12 @@
      * Null when the country configuration has no Skype contact, which hides the Skype menu item.
      */
     private String skypeCountryContact;
+
+    /**
+     * Kept for the whole life of the fragment, so a failed synch is still remembered when the user
+     * leaves the screen and comes back.
+     */
+    private final SynchRetrier synchRetrier = new SynchRetrier();
     
     /**
      * Reads the use case's current reservation. The state label is filled and shown only when both
@@ -143,11 +158,18 @@
 
             @Override
             public void onFinishFailedUseCase(com.ixnerex.commons.java.exception.AbstractException exception) {
-                // A failed background synch after a cache load only logs the error and stops the
-                // spinner, so the cached content stays on screen.
-                if (UseCaseSynchTrigger.INITIAL_REMOTE_SYNCH.equals(reservationDetailUseCase.getUseCaseSynchTrigger())) {
+                // A failed background synch after a cache load shows no error, so the cached
+                // content stays on screen. It is logged, the spinner stops and the synch is left
+                // to the retrier, which works on the UI thread only.
+                if (isBackgroundSynch()) {
                     AbstractApplication.get().getExceptionHandler().logHandledException(exception);
                     refreshActionConnector.stopLoadingOnUIThread();
+                    executeOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchRetrier.onSynchFailed();
+                        }
+                    });
                 } else {
                     // On 10-inch landscape the host must be a ReservationListActivity, because the
                     // cast would fail otherwise. Clearing its selection there stands in for going
@@ -228,10 +250,12 @@
     public void onResume() {
         super.onResume();
         onResumeUseCase(reservationDetailUseCase, refreshActionConnector, FragmentHelper.UseCaseTrigger.ONCE);
+        synchRetrier.onScreenResumed();
     }
 
     public void onPause() {
         super.onPause();
+        synchRetrier.onScreenPaused();
         onPauseUseCase(reservationDetailUseCase, refreshActionConnector);
     }
 
@@ -243,9 +267,12 @@
 
     /**
      * A manual refresh uses MANUAL_REMOTE_SYNCH. onStartUseCase shows no container spinner for it,
-     * and a failure goes to the else branch without asking to go back.
+     * and a failure goes to the else branch without asking to go back. It replaces any pending
+     * retry of the background synch.
      */
     public void forceRefreshReservationDetail() {
+        // Cancelled before the trigger changes, so that no queued retry runs as a manual refresh.
+        synchRetrier.cancel();
         reservationDetailUseCase.setUseCaseSynchTrigger(UseCaseSynchTrigger.MANUAL_REMOTE_SYNCH);
         executeUseCase(reservationDetailUseCase);
     }
@@ -263,4 +290,76 @@
     protected void makeSkypeCallFromActionBar() {
         SkypeCall.call(getActivity(), skypeCountryContact);
     }
+
+    /**
+     * True when the current or last run of the use case is the remote synch that follows a cache
+     * load.
+     */
+    private boolean isBackgroundSynch() {
+        return UseCaseSynchTrigger.INITIAL_REMOTE_SYNCH.equals(reservationDetailUseCase.getUseCaseSynchTrigger());
+    }
+
+    /**
+     * Runs a failed background synch again while the fragment is resumed, waiting longer before
+     * each retry. After the last delay of SYNCH_RETRY_DELAYS nothing more is tried until the
+     * screen is resumed again. All the methods must be called on the UI thread.
+     */
+    private class SynchRetrier implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the failure of a background synch until it runs again or a manual refresh
+         * replaces it.
+         */
+        private boolean retryNeeded = false;
+
+        /**
+         * Retries started since the screen was last resumed. It is also the index of the next
+         * delay.
+         */
+        private int startedRetries = 0;
+
+        public void onSynchFailed() {
+            // A manual refresh may have started before this call reached the UI thread. In that
+            // case the failed synch no longer matters.
+            if (isBackgroundSynch()) {
+                retryNeeded = true;
+                scheduleNextRetry();
+            }
+        }
+
+        public void onScreenResumed() {
+            startedRetries = 0;
+            scheduleNextRetry();
+        }
+
+        /**
+         * Keeps retryNeeded, so onScreenResumed can schedule the retry again.
+         */
+        public void onScreenPaused() {
+            handler.removeCallbacks(this);
+        }
+
+        public void cancel() {
+            retryNeeded = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // If this run fails too, onSynchFailed sets the flag again.
+            retryNeeded = false;
+            startedRetries++;
+            executeUseCase(reservationDetailUseCase);
+        }
+
+        private void scheduleNextRetry() {
+            // The same failure can be reported more than once, but only one retry may be queued.
+            handler.removeCallbacks(this);
+            if (retryNeeded && isResumed() && startedRetries < SYNCH_RETRY_DELAYS.length) {
+                handler.postDelayed(this, SYNCH_RETRY_DELAYS[startedRetries]);
+            }
+        }
+    }
 }
